With the option drawer closed, the cart button always reads the plain order-now label, even when the shopper has already selected options. The count appears only in the drawer's handle text. The closed button should also show how many options are selected, in the same form as the handle, and follow changes to the selection. With nothing selected, and while the drawer is open, its labels stay as they are.

The selected count is read in one place, setSelectedOptionState, where it lives in a local variable, goes into the handle text and is then forgotten. setCartButtonState never learns of it: its closed branch always sets the bare order_now string. So a shopper who has picked three options and closed the drawer sees the same button as someone who has picked none, and has to open the drawer again to find out.

The button is drawn at different moments from when the count arrives, so the count has to outlive setSelectedOptionState. I keep it in a field, selectedOptionCnt, starting at 0. The alternative is to have setCartButtonState ask the data manager each time, but setOptionView draws the button before it calls setSelectedOptionState, and the multi-option data is possibly not filled in by then. A field avoids that question. The suffix rule moves into a small helper, appendSelectedCnt, so the handle and the button cannot drift apart in format.

A selection can also change without the drawer opening or closing, so setSelectedOptionState has to redraw the button itself. Asking the drawer whether it is expanded is tempting, but an update could arrive while the drawer is still moving, and its answer may then disagree with how the bar already looks. I would rather have setCartButtonState remember the look it last drew, in isCartButtonOpen, and repeat exactly that look. A refresh then only ever alters the count and never flips the button between its open and closed forms.

Take a count of 3 with the button in its closed look. At present the handle text gets the suffix " (3)" and the button shows order_now alone; afterwards both carry " (3)". If the next update brings a count of 0, the handle goes back to its plain text, as it does now, and the button returns to plain order_now. With the button in its open look and a count of 3, it keeps option_add_to_cart, or option_group_buy for group-buy goods, with no suffix; the suffix shows up the next time the closed look is drawn. Group-buy goods get it there too, because the closed branch does not distinguish them. When no option view data is loaded, neither the stored count nor the button is touched.

The web activity already passes its results to setSelectedOptionState, so callers need no change; what they notice is the longer closed label. Whether a two-digit count still fits the button in every language has to be checked against the layout. A test should pin down the closed label for counts of 0 and 3, an update from 3 back to 0 without any drawer movement, and an update during the open look that leaves the label alone but appears once the closed look is drawn.

@@ -65,6 +65,14 @@
      * options exist.
      */
     private boolean existOptionData = true;
+    /**
+     * Selected option count last read by setSelectedOptionState.
+     */
+    private int selectedOptionCnt = 0;
+    /**
+     * The look setCartButtonState drew last, so that a new count can be shown without changing it.
+     */
+    private boolean isCartButtonOpen = false;
 
     /**
      * Positions accepted by moveScrollToSelectedListView. Other values are ignored there.
@@ -338,9 +346,19 @@
         }
     }
 
+    private String appendSelectedCnt(String text) {
+        // A selected count of 3 gives the text the suffix " (3)". A count of 0 leaves it plain.
+        if (selectedOptionCnt > 0) {
+            return text + String.format(" (%d)", selectedOptionCnt);
+        }
+        return text;
+    }
+
     private void setCartButtonState(boolean isOpen) {
+        isCartButtonOpen = isOpen;
+
         // Three looks: group-buy while open, add-to-cart while open, and order-now while closed
-        // regardless of group-buy.
+        // regardless of group-buy. Only the closed look carries the selected count.
         if (isGroupBuyType && isOpen) {
             mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart_groupbuy);
             mOptionCartBtn.setText(mContext.getString(R.string.option_group_buy));
@@ -349,7 +367,7 @@
             mOptionCartBtn.setText(mContext.getString(R.string.option_add_to_cart));
         } else {
             mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart);
-            mOptionCartBtn.setText(mContext.getString(R.string.order_now));
+            mOptionCartBtn.setText(appendSelectedCnt(mContext.getString(R.string.order_now)));
         }
     }
 
@@ -379,14 +397,10 @@
         mOptionViewDataManager.setQtySelectedOptionData(jsonData);
         OptionViewData optionViewData = getOptionViewDataManager().getOptionViewData();
         if (optionViewData != null) {
-            int selectedCnt = optionViewData.getMultiOptionData().getSelectedOptionCnt();
-            String handleTxt = mContext.getResources().getString(R.string.option_select_option);
-            // A selected count of 3 gives the handle text the suffix " (3)". A count of 0 leaves
-            // it plain.
-            if (selectedCnt > 0) {
-                handleTxt = handleTxt + String.format(" (%d)", selectedCnt);
-            }
-            mHandleText.setText(handleTxt);
+            // The handle and the closed cart button show the same count.
+            selectedOptionCnt = optionViewData.getMultiOptionData().getSelectedOptionCnt();
+            mHandleText.setText(appendSelectedCnt(mContext.getResources().getString(R.string.option_select_option)));
+            setCartButtonState(isCartButtonOpen);
 
             mOptionView.setSelctedOption(optionViewData.getQtyData(), optionViewData.getMultiOptionData());
 
